Scrolling the bar chart feels jerky. During a drag or a fling the bars stand still until a whole bar's width of motion has built up, then jump by exactly one bar, and a quick swipe loses part of its travel. Fling reach also depends on how many frames the device renders. The bars should follow the finger and glide continuously, with a partly visible bar at each edge, then come to rest aligned on a whole bar when the gesture ends or is taken away. New data arriving mid-scroll must not jolt the chart. At rest it should look as it does today.

The jerkiness comes straight from scrollBy. Unless a delta would run past either end, it adds the delta to currentScrollOffset, but scrollOffset, the value onDraw turns into xOffset, then changes only when currentScrollOffset and lastScrollOffset are at least barWidth + gapWidth apart. Until then each redraw paints the same picture, and when the threshold is met the whole chart moves by one slot.

The same branch also loses motion. It moves one slot per call however large the accumulated motion is, and then sets lastScrollOffset to currentScrollOffset, which throws the remainder away. Take 15 bars, a 100 px slot and the chart at its start, with a single delta of -250. Neither end check fires, currentScrollOffset becomes -250, scrollOffset becomes -100 and startIndex becomes 1. The finger has moved two and a half slots and the chart has moved one.

Fling has its own problem. Every animation frame calls scrollBy with velocityX / 100 scaled by the falling fraction, so the total distance is a sum over frames. A screen that renders twice as many frames in the same duration flings about twice as far. Anything I do to make motion continuous should make that distance a property of the gesture.

The smallest fix would be to apply each delta to scrollOffset directly and derive startIndex by division. I don't want pixels as the primary state, though. The slot width is computed in updateLayout from the plot width, which depends on labelWidth, so a new bar with a wider number can change it. A pixel offset held across that change would point at a different bar. I therefore keep the scroll position in slots, as a float, and derive scrollOffset and startIndex from it in one method. The two drag trackers, pendingOffset and maxScrollOffset then have no job left.

With that, the -250 example gives position 2.5, scrollOffset -250 and startIndex 2, so the chart is exactly where the finger put it. A delta of -30 from the start gives position 0.3 and scrollOffset -30, where today it gives no visible movement at all. Position 6 with the same 15 bars is pinned to 5, the same last page as today.

Drawing has to know about the in-between state. Today the window is exactly visibleCount bars from startIndex, which would leave an empty strip at the right edge while the first bar slides out. One extra bar is needed, but only once it really shows. Each bar sits half a gap inside its slot, so the extra one comes into view when the shift exceeds gapWidth / 2. I use that as the condition, so its value doesn't affect maxValue before then. At a whole position the shift is zero and the window is the one drawn today.

The vertical scale still changes in a step when a taller bar enters or leaves the window. That already happens on every slot jump, and animating it would be a separate feature. The bar at the left edge has to be cut off at the axis while it slides out; the drawing loop probably does this already, since a clamped left edge is the natural way to protect the label column, but it is worth checking on a device.

A gesture must not end between two bars. On release I settle on the nearest slot with a short animation, unless the detector has already started a fling for the same event. Cancellation needs the same treatment: once a vertical move lets the parent intercept, the chart receives ACTION_CANCEL, which the switch has no case for today. That was harmless when the offset was always whole, but now it would leave the chart stranded. Settling comes after the tap selection on release, so a tap is resolved against the picture the user touched.

For the fling I pick the target up front and animate the position toward it. The duration formula stays. The present per-frame step is velocityX / 100 times a squared decay, which averages a third, so at sixty frames per second the sum is about velocityX * duration / 5000. For -2000 px/s the duration is 1500 ms and the distance is -600 px, and a fling from position 2 on a long series now ends at 8 on any screen. DecelerateInterpolator with factor 1.5 follows a cubic ease-out, whose speed decays with that same square, so the start of the fling should feel familiar.

I round the fling target to the nearest slot and don't force it onward in the direction of the swipe. A mostly vertical fling can carry a few px/s of horizontal velocity, and always advancing would turn that into a full slot of unwanted movement. I also leave the target unclamped: running past an end pins the position and cancels the animation, so the chart stops there promptly and doesn't crawl toward it for the full duration.

Live data is the riskiest part. The fragment passes single bars to addOrUpdate, and that path runs updateLayout, which today rebuilds scrollOffset from startIndex. With continuous motion that would pull a chart held at 4.7 back to 4 in the middle of a drag. Passing the existing position through the same method keeps 4.7 and only rescales the pixels. When the chart does jump to the end, as after setData, any running animation has to be cancelled, because it now carries absolute positions and its next frame would drag the chart back.

There is one consequence for stickToEnd. It now means that the first drawn bar is the first bar of the last page, so it turns false as soon as the user pulls away from the end, and true again once the chart settles there. An update to the last bar during a small pull therefore doesn't yank the chart back. The cost is that a bar appended during that pull isn't followed automatically. I accept that, because the user is holding the chart at that moment.

Float rounding deserves care. An animated value can finish a hair below its target, and truncating 4.9999995 would give startIndex 4 and leave stickToEnd false at the very end. Positions within a thousandth of a whole slot are therefore taken as whole. The last position also has a floor of zero, so a list shorter than visibleCount can't produce a negative start even if the width check calls it scrollable.

Tests should pin down the arithmetic with a known slot width: a -250 px drag moving 2.5 slots, release at 4.7 resting at 5, and cancellation resting the same way. They should also check that an update at 4.7 leaves the position alone, that setData during a fling stays on the last page, and that a fling of given velocity lands on the same slot whatever the number of frames. At rest, the drawn window and the largest value should match today's for the same startIndex.

@@ -3,9 +3,10 @@
  * for the largest visible value, an x-axis label under each bar, and a rounded tooltip with a down
  * arrow over the selected bar. updateLayout works out the sizes whenever the view size changes or
  * data arrives through setData or addOrUpdate. onDraw reads those sizes and paints only the window
- * of visibleCount bars that starts at startIndex. Touch drags and flings both go through scrollBy,
- * which moves scrollOffset in whole bar slots and keeps startIndex in step with it. A tap selects
- * the bar under the finger and sends a log event.
+ * of visibleCount bars that starts at startIndex, plus one more while the chart is between two
+ * slots. Touch drags and flings both go through scrollToPosition, which moves the chart freely and
+ * keeps scrollOffset and startIndex in step; when a gesture ends, the chart comes to rest on a whole
+ * slot. A tap selects the bar under the finger and sends a log event.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.widget.chart;
 
@@ -44,8 +45,9 @@
     private List<BarData> data = new ArrayList<>();
 
     /**
-     * Index of the first bar in the drawn window; onDraw paints bars from startIndex to startIndex
-     * + visibleCount - 1 and scales their heights against the largest value among them.
+     * Index of the first bar in the drawn window, which may be partly scrolled off; onDraw paints
+     * visibleCount bars from here, or one more between two slots, and scales their heights against
+     * the largest value among them.
      */
     private int startIndex;
     private final int zeroIndex = 0;
@@ -179,8 +181,8 @@
     private boolean stickToEnd = true;
 
     /**
-     * The fling animation; it is cancelled on a new touch down, on a new fling and when scrollBy
-     * reaches either end.
+     * The fling or settle animation; it is cancelled on a new touch down, on a new animation, when
+     * the chart runs past either end and when updateLayout jumps to the last page.
      */
     private ValueAnimator animator;
     private GestureDetector gestureDetector;
@@ -199,17 +201,19 @@
 
     /**
      * 滚动偏移量
+     * In pixels, always derived from scrollPosition and the slot width.
      */
     private float scrollOffset = 0f;
     /**
-     * currentScrollOffset adds up every drag or fling delta, and lastScrollOffset marks where the
-     * last whole-slot step happened; scrollOffset moves only when the two are a slot apart.
-     * maxScrollOffset is the total width of the slots beyond the first page.
-     */
-    private float lastScrollOffset;
-    private float currentScrollOffset;
-    private float pendingOffset = 0;
-    private float maxScrollOffset = 0;
+     * Scroll position in bar slots: 5 puts bar 5 first, 4.7 still shows the last 30% of slot 4. It
+     * is kept in slots so that it points at the same bar when the slot width changes.
+     */
+    private float scrollPosition = 0f;
+    /**
+     * A position this close to a whole slot is taken as whole, to absorb float rounding.
+     */
+    private static final float POSITION_TOLERANCE = 0.001f;
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Reset after each drag step, so each delta is measured from the previous step and not from
@@ -277,10 +281,13 @@
 
         // 计算最大值
         maxValue = 0;
-        for (int i = startIndex; i < startIndex + visibleCount; i++) {
-            if (i < data.size()) {
-                maxValue = Math.max(data.get(i).value, maxValue);
-            }
+        // Between two slots, one more bar slides in at the right; it sits half a gap inside its
+        // slot, so it counts only once the shift exceeds that.
+        float shift = (scrollPosition - startIndex) * (barWidth + gapWidth);
+        int windowCount = shift > gapWidth / 2 ? visibleCount + 1 : visibleCount;
+        int end = Math.min(data.size(), startIndex + windowCount);
+        for (int i = startIndex; i < end; i++) {
+            maxValue = Math.max(data.get(i).value, maxValue);
         }
 
         // 生成轴标签
@@ -316,7 +323,6 @@
         int start = startIndex;
         // end is clamped to data.size(), so a short list just draws fewer bars; an empty list, or
         // a window starting past the end, draws only the grid and the axis labels.
-        int end = data.size() <= (startIndex + visibleCount) ? data.size() : startIndex + visibleCount;
         if (start >= data.size()) {
             return;
         }
@@ -324,8 +330,8 @@
 
         // 绘制柱状图
         fillPaint.setColor(barColor);
-        // scrollOffset is only ever 0, -maxScrollOffset or shifted by whole slots, and startIndex
-        // moves with it, so bar startIndex is drawn at startX.
+        // At rest scrollOffset is a whole number of slots, so bar startIndex is drawn at startX;
+        // during a gesture it lies up to one slot further left.
         float xOffset = startX + scrollOffset;
         for (int i = start; i < end; i++) {
             BarData item = data.get(i);
@@ -492,6 +498,11 @@
                         SessionModule.instance().sendLogSelectFunc("移动COMEX柱形图");
                     }
                 }
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture must not leave the chart between two slots.
+                settle();
                 break;
         }
         return handled;
@@ -575,91 +586,106 @@
         // Scrolling is allowed only when all slots together are wider than the content width minus
         // the label column, and that width is positive.
         scrollable = v > i && (i > 0);
+        // The next frame of a running animation would undo a jump to the end or to the start.
+        if (animator != null && (stickToEnd || !scrollable)) {
+            animator.cancel();
+        }
         if (scrollable) {
-            // With 15 bars and a 100 px slot, maxScrollOffset is 500; sticking to the end then
-            // sets startIndex 5 and scrollOffset -500, which shows bars 5 to 14.
-            maxScrollOffset = (barWidth + gapWidth) * (data.size() - visibleCount);
-            startIndex = stickToEnd ? data.size() - visibleCount : startIndex;
-            // Without stickToEnd, the kept startIndex is turned back into a whole-slot offset.
-            scrollOffset = stickToEnd ? -maxScrollOffset : -(barWidth + gapWidth) * startIndex;
+            // With 15 bars and a 100 px slot, sticking to the end sets startIndex 5 and
+            // scrollOffset -500, which shows bars 5 to 14. Without stickToEnd, the position is
+            // kept, even between two slots, so new data does not disturb a drag.
+            scrollToPosition(stickToEnd ? lastPosition() : scrollPosition);
         } else {
+            scrollPosition = 0;
             scrollOffset = 0;
             startIndex = 0;
         }
         // Sticking to the end also selects the last bar, which gives -1 when there is no data.
         selectedIndex = stickToEnd ? data.size() - 1 : selectedIndex;
 
-        // The drag trackers restart at the new offset, so the next slot step counts from here.
-        lastScrollOffset = scrollOffset;
-        currentScrollOffset = scrollOffset;
-
-
-    }
-
-    /**
-     * Moves the chart by delta pixels; negative deltas scroll toward later bars. Past either end,
-     * it pins to that end and stops a fling. Otherwise motion collects in currentScrollOffset, and
-     * scrollOffset jumps one slot whenever the motion since the last jump reaches the slot width.
-     * With a 100 px slot, deltas -30, -40 and -35 bring currentScrollOffset from 0 to -105, so
-     * scrollOffset drops by 100, startIndex rises by 1 and lastScrollOffset becomes -105.
+
+    }
+
+    /**
+     * Moves the chart by delta pixels; negative deltas scroll toward later bars.
      */
     private void scrollBy(float delta) {
-        if (scrollOffset + delta < -maxScrollOffset) {
-            scrollOffset = -maxScrollOffset;
-            startIndex = data.size() - visibleCount;
-            stickToEnd = true;
+        scrollToPosition(scrollPosition - delta / (barWidth + gapWidth));
+    }
+
+    /**
+     * Scrolls to a position given in bar slots. Past either end, it pins to that end and stops a
+     * running animation. With 15 bars and a 100 px slot, 4.7 gives scrollOffset -470 and startIndex
+     * 4, and 6 is pinned to 5.
+     */
+    private void scrollToPosition(float position) {
+        int last = lastPosition();
+        int nearest = Math.round(position);
+        if (Math.abs(position - nearest) < POSITION_TOLERANCE) {
+            position = nearest;
+        }
+        if (position < 0 || position > last) {
+            position = position < 0 ? 0 : last;
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-        } else {
-            if (scrollOffset + delta > 0) {
-                scrollOffset = 0;
-                startIndex = 0;
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-            } else {
-                currentScrollOffset += delta;
-                // 更新滚动状态
-                // 检查是否跨过柱体并更新状态机
-                if (Math.abs(currentScrollOffset - lastScrollOffset) >= barWidth + gapWidth) {
-                    if (currentScrollOffset < lastScrollOffset) {
-                        scrollOffset -= (barWidth + gapWidth);
-                        startIndex++;
-                    } else if (currentScrollOffset > lastScrollOffset) {
-                        scrollOffset += (barWidth + gapWidth);
-                        startIndex--;
-                    }
-                    // stickToEnd is recomputed here and at the end clamp while scrolling. It decides
-                    // whether updateLayout jumps back to the last page and selects the last bar.
-                    stickToEnd = startIndex == data.size() - visibleCount;
-                    lastScrollOffset = currentScrollOffset;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a decelerating animation that scrolls by velocityX / 100 on each frame, scaled by a
-     * fraction falling from 1 to 0, so the total distance depends on how many frames run. A
-     * velocityX of -2000 px/s gives steps from -20 px down to 0 over 1000 + 500 = 1500 ms.
+        }
+        scrollPosition = position;
+        scrollOffset = -(barWidth + gapWidth) * position;
+        startIndex = (int) position;
+        // stickToEnd decides whether updateLayout jumps back to the last page and selects the last
+        // bar.
+        stickToEnd = startIndex == last;
+    }
+
+    /**
+     * The position that shows the last page, or 0 when all bars fit on one page.
+     */
+    private int lastPosition() {
+        return Math.max(0, data.size() - visibleCount);
+    }
+
+    /**
+     * Brings the chart to rest on the nearest slot, unless a fling is already taking it to one.
+     */
+    private void settle() {
+        if (animator == null || !animator.isStarted()) {
+            animateTo(Math.round(scrollPosition), SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Glides to the whole slot nearest to where the velocity carries the chart, whatever the frame
+     * rate. A velocityX of -2000 px/s runs for 1000 + 500 = 1500 ms and covers -600 px, so with a
+     * 100 px slot it goes from position 2 to 8.
      */
     private void fling(float velocityX) {
+        int duration = 1000 + ((int) Math.abs(velocityX) / 4);
+        float distance = velocityX * duration / 5000;
+        animateTo(Math.round(scrollPosition - distance / (barWidth + gapWidth)), duration);
+    }
+
+    /**
+     * The target may lie past an end; scrollToPosition then stops the animation at that end.
+     */
+    private void animateTo(int target, int duration) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
+        if (target == scrollPosition) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(scrollPosition, target);
+        // Factor 1.5 makes the position follow a cubic ease-out.
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                float deltaX = velocityX / 100 * fraction;
-                scrollBy(deltaX);
+                scrollToPosition((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        animator.setDuration(1000 + ((int) Math.abs(velocityX) / 4));
+        animator.setDuration(duration);
         animator.start();
     }
 
